When loading a beauty parlor's detail fails or comes back empty, the presenter only reports the message to the view. There is no way to try again without the screen collecting the parlor id, user id and coordinates a second time and passing them all back in. A retry button on the error state should be able to repeat the last detail request exactly as it was sent. If nothing has been requested yet, the retry should tell the caller so instead of sending anything. The existing way of starting a request must keep working unchanged.

The presenter has one entry point, `confirmAction(bpId, user_id, Lat, Lng)`. It passes the four values straight to `model.getBpDetail` along with an anonymous `ResultCallback`, and keeps none of them. The callback routes a usable result to `showDetail`. An empty wrapper or missing data becomes `onFailure(1003, "暂无数据", null)`, which ends in `showFailure`. Server errors go to `showDetailError`. After either failure path the presenter holds nothing that would let it repeat the call.

The screen starts the request with the parlor id plus the user id, latitude and longitude read from the user preferences at that moment. A retry from the screen would have to redo that work, and it could easily send different coordinates if the stored location changed in between. Repeating "the request that just failed" belongs in the presenter, since it is the only place that knows what that request was.

So I keep the last arguments in four private fields. I also keep a separate boolean that records whether any request has been made. I prefer the flag over testing `lastBpId` for null. A caller may legitimately pass a null id today and get whatever the model does with it, and the retry should repeat that faithfully rather than quietly refuse. The public method, `reload()`, returns a boolean. It is false, and no request is sent, when `confirmAction` has never run. Otherwise it fires the stored request and returns true. A boolean lets the screen decide what to do when there is nothing to retry, without the presenter inventing a new view callback or error code.

To avoid two copies of the callback, I move the existing body of `confirmAction` unchanged into a private method, `requestDetail`, with the same four parameters. `confirmAction` records its arguments, sets the flag and delegates to it. `reload()` delegates with the stored values. The callback keeps its null checks on `retData` and `getData()`, the 1003 code and message, and its mapping to `showDetail`, `showDetailError` and `showFailure`. A retried request therefore reports through exactly the same view methods as the first one. I considered letting `reload` accept fresh coordinates. That would really be a second way to start a new request, and `confirmAction` already does that, so the retry stays strictly a repeat.

Take `confirmAction("12", "u1", "30.1", "120.2")`. Today that calls `getBpDetail("12", "u1", "30.1", "120.2", callback)`, and if the data comes back null the view receives `showFailure("暂无数据")`, with nothing left behind. With the change, the same call produces the same request and the same `showFailure`. A later `reload()` returns true and calls `getBpDetail("12", "u1", "30.1", "120.2", callback)` again. If the screen calls `confirmAction("15", "u1", "30.2", "120.3")` and then `reload()`, the retry uses "15" and the new coordinates, because each `confirmAction` overwrites the stored values. On a freshly built presenter, `reload()` returns false and the model is never touched.

There are a few edge cases. A retry issued while the first request is still in flight simply starts a second request, and both responses reach the view in the order they arrive. That matches what two quick `confirmAction` calls do today, so I am not adding in-flight tracking for this feature. The stored user id and coordinates are the ones originally passed, not re-read from preferences. That is intended, so the retry is a true repeat. The existing caller only constructs the presenter and calls `confirmAction`, so it compiles and behaves as before. Wiring a retry button to `reload()` is up to the screen later.

The file header describes only a single fetch. I will extend it to mention the repeat. A test should pin down four things. `reload()` on a new presenter returns false without calling the model. After `confirmAction`, `reload()` returns true and passes the same four arguments to `getBpDetail`. A second `confirmAction` replaces what `reload()` sends. An empty result on a reload still arrives as `showFailure` with "暂无数据".

@@ -2,7 +2,8 @@
  * Fetches the detail of one beauty parlor by id, user id and coordinates and passes it to a
  * BpDetailView. A success with no response or no data is redirected to onFailure with code 1003
  * and a fixed message, so showDetail only receives a non-null detail. Errors go to showDetailError
- * and failures to showFailure.
+ * and failures to showFailure. The arguments of the last request are kept so that reload() can
+ * repeat it, for example after a failure; reload() returns false if nothing was requested yet.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -22,6 +23,13 @@
     private BpDetailRequest model;
     private BpDetailView view;
 
+    /** 最近一次请求的参数，用于重新加载 */
+    private boolean hasRequested;
+    private String lastBpId;
+    private String lastUserId;
+    private String lastLat;
+    private String lastLng;
+
     public BpDetailPresenter(BpDetailView view) {
         this.view = view;
         this.model = new BpDetailModel();
@@ -29,6 +37,28 @@
 
     @Override
     public void confirmAction(String bpId, String user_id, String Lat, String Lng) {
+        lastBpId = bpId;
+        lastUserId = user_id;
+        lastLat = Lat;
+        lastLng = Lng;
+        hasRequested = true;
+        requestDetail(bpId, user_id, Lat, Lng);
+    }
+
+    /**
+     * 使用最近一次的参数重新请求美容院详情，例如在请求失败后重试。
+     *
+     * @return 尚未发起过请求时返回false且不发起请求，否则返回true
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestDetail(lastBpId, lastUserId, lastLat, lastLng);
+        return true;
+    }
+
+    private void requestDetail(String bpId, String user_id, String Lat, String Lng) {
         model.getBpDetail(bpId, user_id, Lat, Lng, new ResultCallback<BaseEntity<Net_BpDetailEntity>>() {
             @Override
             public void onSuccess(BaseEntity<Net_BpDetailEntity> retData) {
